After confirming a batch, the save request runs with no loading indicator, so the confirm button can still be tapped while the save is in flight. A second tap starts another check and can post the same batch twice. Extra taps during a save should be ignored.

In the save request, `onStart` deliberately shows nothing, and its comment says so. The check request does show a loading indicator, but its `onSuccessed` calls `submitBatch()` and then its own `finished()` calls `dismissLoading()`. So while the save is running, the screen looks idle. `clickOk` simply calls `checkAndSubmit()` with no guard of any kind, unlike the weekday rows, which use `CommonUtils.isFastDoubleClick()`.

Take a doctor who taps 确定 and then, seeing nothing happen, taps again a second or two later while the save is still pending. Today that second tap sends another query for the same `startDate` and `endDate`. If `totalCount` is 0, that query goes straight to a second `submitBatch()`, which posts the same `docSets[...]` fields again. If records already exist, it pops up another RecoListDialog, which the user may confirm.

I want the save itself to be the thing that blocks re-entry. A fast-double-click check alone only covers taps within a short window, and a slow network outlasts that. So I will keep a `submitting` flag that is set at the top of `submitBatch()` and cleared in its `finished()`. `clickOk` will return early while the flag is set. I will also add the same `isFastDoubleClick()` guard the rows use, so two taps in quick succession cannot both start a check before its loading indicator appears.

I considered showing a loading indicator in the save's `onStart` instead. I rejected it because the check's `finished()` runs its `dismissLoading()` right after `submitBatch()` has been started, so the indicator could be hidden straight away and the button would be free again. The flag does not depend on that ordering.

Clearing the flag in `finished()` covers every outcome. On a failed save, or one where `isStatus()` is false and the error toast shows, the user can tap 确定 again to retry. On success the activity is already finishing. The existing comment about `onStart` showing no indicator stays true.

A test should check three things: a tap while the save is outstanding sends no query, a tap after a failed save sends one, and two taps within the fast-click window send a single query.

@@ -191,9 +191,15 @@
 	}
 
 	/**
+	 * True while the batch save is in flight, so the confirm button cannot start a second save.
+	 */
+	private boolean submitting;
+
+	/**
 	 * 发起请求
 	 */
 	private void submitBatch(){
+		submitting = true;
 		RallefenParams params = new RallefenParams(ApiUrls.Endpoints.saveBatchRecoDocSetUrl, new RallefenParamsBuilder(this));
 		params.addStr("docId", HmApplication.getUserInfo().getDocId());
 		params.addStr("startDate", beginDateView.getText().toString());
@@ -236,6 +242,9 @@
 
 			@Override
 			public void finished() {
+				// Cleared on every outcome so a failed save can be retried; after success the
+				// activity is already finishing.
+				submitting = false;
 				dismissLoading();
 			}
 		});
@@ -246,6 +255,10 @@
 	 */
 	@Event(R.id.btn_tl)
 	private void clickOk(View view) {
+		// A save still running (it shows no loading indicator) or a rapid second tap is ignored.
+		if (submitting || CommonUtils.isFastDoubleClick()) {
+			return;
+		}
 		checkAndSubmit();
 	}
 
